When the system recreates the in-app web page activity, for example after its process was killed in the background, the user is thrown back to the first page. Someone who followed links from the start page to a third page finds the start page again, and back closes the screen instead of returning to the previous page. Please make a recreated screen come back on the page the user was on, with its back history intact. A screen whose user never left the first page should keep loading its address exactly as it does today.

The activity reads its address from the intent and, whenever that address is not null, hands it to `webViewClient.load`. Nothing on that path looks at `savedInstanceState`, and nothing puts the web view's history into the outgoing state. The intent survives recreation, so a recreated activity finds the same extra and starts again from it. Everything the user did inside the page after that first load is lost.

Take a user who opens A, taps through to B and then C. The comment in `onBackPressed` promises that back shows B, then A, and that a third back closes the activity. If the system recreates the activity while C is showing, the present lines load A into a fresh web view. `canGoBack()` is then false, so the first back reaches `super.onBackPressed()`. With the new lines the history A, B, C is kept with C current, `restoreWebHistory` returns true, the load of A is skipped, and back goes to B as the comment says. For a user who only ever saw A, the history has one entry, nothing is kept, and A is loaded as now.

The platform web view already offers `saveState` and `restoreState`, which carry the back and forward list and the current position. The cheaper idea would be to remember only the current address and load that on recreation. It would show C again, but with no history behind it, so back would still close the screen, which is half of the problem. Replaying the addresses one after another would cause needless requests and leave the order hostage to load timing.

The rule about a single entry comes from the client. It keeps a map of rewritten urls per activity, and loading through it is what lets a failure of a rewritten url be reported. A recreated activity has a new client with an empty map, so a rewritten first page brought back by the web view would probably fail without a report. When the user has not moved on, there is no history worth that price, and loading the extra through the client gives the same page. So I only keep state when the list has more than one entry.

Once there is real history, a trade-off remains: if a rewritten address is among the restored entries and fails after recreation, the new client probably does not recognise it. I accept that, because the alternative is to drop the user's whole path to protect a report about one entry. Whether the client could rebuild its map is something to check in that class, and it does not belong to this change. I count the entries rather than ask `canGoBack()`, because a user who went back from B to A still has B ahead, and that position deserves keeping too.

Restoring belongs in `onCreate`, at the point where the load happens now, and not in a later callback. The web view expects `restoreState` before it has loaded anything, and doing it later would mean starting the first page only to replace it. Putting the call first in the condition settles the choice in one place: either the history comes back or the extra is loaded, never both. The existing null check on the address still covers an intent without one, which leaves the page blank when there is nothing to restore.

Both web view calls can decline by returning null. If `saveState` does, I store nothing, and the next start looks like a state with no kept page. If `restoreState` does, the helper returns false and the extra is loaded, so the worst case is today's behaviour and not an empty screen. The web view writes into a bundle of its own, filed under a private key, which keeps its keys apart from whatever the base class stores and makes the presence check a simple one.

Callers need no change. The screen is opened with an address and a title as extras, and both constants keep their names and values. On a first start `savedInstanceState` is null, the helper returns false before touching the web view, and the address goes through the client as before. The comments need some care: the overview at the top should mention recreation, and the note on the client should say why its map matters to the decision.

A test should follow links to a third page, recreate the activity from its saved state, and check that the third page is current and that back leads to the second without finishing. A companion should recreate a screen that never left its first page and check that the address is loaded through the client again. A third worth having goes back to the first page before recreation and checks that the forward entries are still there.

@@ -3,6 +3,9 @@
  * agent and a WatlasWebViewClient, so links and load failures take that client's routes. The title
  * bar gets the title and one back item. Any menu click goes to onBackPressed, which unwinds web
  * history before closing the activity.
+ *
+ * When the system recreates the activity after the user has followed links, the web history is
+ * restored, with the page the user was on. In every other case the url extra is loaded.
  */
 package com.norrerel.watlas.commonui.webview.single;
 
@@ -30,9 +33,15 @@
 public class SimpleWebViewActivity extends WatlasActivity {
     public static final String EXTRA_URL = "webview_url";
     public static final String EXTRA_TITLE = "webview_title";
+    /**
+     * Key of the web view's own bundle within the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "webview_history";
     private WVWebView webView;
     /**
-     * One client per activity, so its map of rewritten urls covers only this page's loads.
+     * One client per activity, so its map of rewritten urls covers only this page's loads. A
+     * recreated activity starts with an empty map, so a lone first page is loaded through the
+     * client again and not restored.
      */
     private final WatlasWebViewClient webViewClient = new WatlasWebViewClient();
 
@@ -60,10 +69,27 @@
         }, null);
         baseTitleBar.setNavBarTitle(navBar.title); // the rich title bar's setNavBar keeps its title
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // Without a url extra the page stays blank. Loading through the client lets a failure of a
-        // rewritten url be reported.
-        if (url != null) {
+        // A restored history brings its current page with it, so the url extra must not be loaded
+        // over it. With nothing to restore and no url extra the page stays blank. Loading through
+        // the client lets a failure of a rewritten url be reported.
+        if (!restoreWebHistory(savedInstanceState) && url != null) {
             webViewClient.load(webView, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a single entry the user never left the first page, and the url extra is enough to
+        // show it again. Entries ahead of the current one count too: after A, B and back to A, the
+        // way forward to B is kept.
+        if (webView.copyBackForwardList().getSize() <= 1) {
+            return;
+        }
+        Bundle webHistory = new Bundle();
+        // saveState returns null when it could not save; then the next start loads the url extra.
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
         }
     }
 
@@ -81,4 +107,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Brings back the history kept by onSaveInstanceState and shows its current page. It has to
+     * run before the web view loads anything. Returns false on a first start, when no history was
+     * kept, and when the web view cannot restore it; the caller then loads the url extra.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && webView.restoreState(webHistory) != null;
+    }
 }
